Many texts in this table belong to numbered groups: pilots, shop tiers, common items, equipment types, portraits, dialogue speakers. How many numbers each group has is written only in comments, so nothing notices when a number is missing, and a screen cannot ask whether a number exists before it crashes on a key it glued together.

Make these groups something the program can ask: how many texts, whether a number is valid, and the text for a number, with an IllegalArgumentException naming the valid range otherwise. A group that disagrees with its stated size should fail on first use of the groups. Existing keys, texts and lookups must stay exactly as they are.

The table works by name. A screen either uses a constant directly or glues a prefix and a number together and hands the result to valueOf. That second route is what needs attention, because the rule that makes it safe, that a family covers every number its callers build, lives only in prose. The class comment lists prefixes with their ranges, and the comments beside the constants say much the same again in English.

Prose cannot be asked anything. If a screen holds a portrait number and wants to know whether it has a text, its choices are to repeat the limit 20 as its own literal or to catch the exception. Likewise, someone who adds a portrait has three comments to adjust and no signal if one is forgotten. The comment on the portraits says photo0 to photo20, and the class comment says 0~20 for both photo and photoinfo; they agree today only because somebody kept them in step.

The need is therefore a single place that states each family as data: its prefix, its size, and a lookup by number. I want that place to be checked against the constants, because otherwise it would be just a third copy of the same claim. The constants themselves have to stay, since callers build names such as "shopInfo" plus an id and pass them to valueOf, and those calls must keep resolving to the same texts.

I make this a nested enum, Family, with one constant per prefix. A caller then picks from a closed set, so a misspelt prefix becomes a compile error instead of a failed lookup. A static method taking a prefix string and a number would be shorter, but it would keep the stringly typed half of the problem and would have nowhere natural to hold the size.

Another way would be to tag each table constant with its family and number in its constructor. That puts the information right beside the text, but it means touching every numbered row, including both portrait blocks, and it states the number twice on each row, once in the name and once as an argument. Names are what callers depend on, so I derive the members from the names and leave the rows alone.

I also consider working the size out by counting upwards until a name is missing. That needs no declared number, but it hides exactly the mistake I want to catch: with a row lost in the middle, the family would quietly become shorter. A declared size is a promise that can be checked. Pilots, item types and portraits are each counted by more than one family, so those three sizes become shared private constants, and two families numbered by the same thing cannot drift apart.

The check sits in the Family constructor. It resolves prefix plus each number below the size through GStrRes.valueOf, so a missing row raises the familiar IllegalArgumentException for that name. It then looks through the table for prefix plus the size itself and throws IllegalStateException if that name exists, which covers the case where a row is appended and the size is forgotten. It does not search further than that one name, so a stray row beyond a gap would go unnoticed; the comment on Family promises only what is checked.

Timing matters here. Both failures surface while Family is being initialised, so the first code to touch any family sees an ExceptionInInitializerError with the real cause inside. That is harsh, but it depends only on the source and not on player data, so it appears the first time a developer reaches such a screen. Code that only calls valueOf on the table never initialises Family, so the existing route carries no new risk. There is no initialisation cycle either: the table's constructor only stores its text, and Family reaches back into a table that is complete by then.

Take a valid input first. For pilot 1, a caller today builds "skill1" + 1, gets skill11, and reads "抗击的荣耀[%lv%]". With the new lookup, Family.SKILL.get(1) reads the member resolved from that same name and returns the same string, level mark included. I keep the mark on purpose: the existing skill caller strips it itself, and a lookup that removed it would no longer be able to serve a screen that wants to show the level.

Now an invalid one. For portrait 21, valueOf("photo21") throws IllegalArgumentException because no such constant is declared, and nothing in that failure tells the reader how far the portraits go. Family.PHOTO.get(21) throws the same exception type with the text "photo has no number 21, only 0 to 20". Keeping the type means a caller that already catches it can move over without altering its handling. A caller that would rather not throw asks contains(21) first and gets false; contains(-1) is false as well, because the lower bound is tested too.

The skill prefix deserves care. It ends in a digit, so skill10 is pilot 0 and not skill number ten. Anyone reading the names alone could guess a "skill" family starting at 10. Declaring the prefix "skill1" in one place settles that, and the comment at the constants now says which digit is the pilot. Prefixes that begin alike, photo and photoinfo for instance, cannot be confused, because whole names are compared and never just their beginnings.

The tutorial texts stay out. Their comment already says there is no teach10, so they are not numbered from 0 without gaps and the check would rightly reject them. Filling the hole with an invented text would make a key resolve that fails today, which is a change nobody wants. I add to that comment that the tutorials are not a family, so that the omission reads as intended.

The comments that repeat ranges have to follow. With the sizes held in Family, leaving "0 to 2" or "six dialogue speakers" beside the constants would recreate the duplication this is meant to end. Each of those comments now points to its family and keeps whatever else it says, such as the order of the shop bonuses and the reason every portrait needs its own description constant. The class comment shows the lookup by number next to the glued key, since both are valid.

A test should walk every family and assert that get(id) equals GStrRes.valueOf(prefix + id).get() for each id below size(), with the prefixes written out in the test. It should pin the twelve sizes, check that contains is false for -1 and for size(), and check that get throws IllegalArgumentException at both of those. One assertion that Family.SKILL.get(1) still contains [%lv%] guards the mark. Moving the screens over to the new lookup can follow separately, since nothing forces them to change together.

@@ -1,23 +1,25 @@
 /*
  * Fixed text table where each constant's name is its lookup key and get returns the text it was
  * built with. Screens reach a text by the constant itself or by building the name and calling
- * valueOf, which throws IllegalArgumentException for any name not declared here. Numbered families
- * must therefore cover every number their callers build.
+ * valueOf, which throws IllegalArgumentException for any name not declared here. Texts numbered from
+ * 0 are grouped in Family, which states the size of each group, checks it against the table when
+ * first used, and looks a text up by its number.
  */
 package com.norsatia.cyvidex.gameLogic.game;
 
 /**
  * 文本表.<br>
  * 常量名即键：界面直接引用（GStrRes.teach0.get()），或用前缀加编号拼出键（GStrRes.valueOf("chip" + id).get()）。<br>
- * 拼出的键：skill1、memberinfo、character、chip、chipInfo 为驾驶员 0~4；shopInfo 为金币商店档位 0~5；
- * currencyInfo 为通用物品 0~6；equipType、coreType 为类型 0~2；photo、photoinfo 为头像 0~20；
- * faceName 为剧情对话人物 0~5。技能文本中的 [%lv%] 是技能等级的位置。
+ * 从 0 起连续编号的文本按组登记在 {@link Family}，也可以直接按编号取（GStrRes.Family.CHIP.get(id)）。<br>
+ * 每组的前缀和数量只在 Family 中写明，增减编号时要一起修改。<br>
+ * 技能文本中的 [%lv%] 是技能等级的位置。
  */
 public enum GStrRes {
 	// 界面教学
 	teach0("这里是驾驶员基地，每位驾驶员都有自己的专属技能。"),
 	/**
-	 * Tutorial numbers have gaps: there is no teach10, so valueOf("teach10") throws.
+	 * Tutorial numbers have gaps: there is no teach10, so valueOf("teach10") throws. For that reason
+	 * the tutorials are not a {@link Family}.
 	 */
 	teach1("让驾驶员出战，可以为战机带来额外的战力。"),
 	teach2("驾驶员就介绍到这里，接下来去看看你的战机吧！"),
@@ -58,8 +60,8 @@
 	// 驾驶员技能，[%lv%]为技能等级
 	skill10("钢铁之躯[%lv%]"),
 	/**
-	 * "skill1" plus pilot number 0 to 4 gives skill10 to skill14; get returns the text with [%lv%]
-	 * still in it.
+	 * {@link Family#SKILL}: the prefix is "skill1" and the last digit is the pilot number, so skill10
+	 * belongs to pilot 0. get returns the text with [%lv%] still in it.
 	 */
 	skill11("抗击的荣耀[%lv%]"),
 	skill12("雷标之力[%lv%]"),
@@ -69,7 +71,7 @@
 	// 金币商店档位说明（用钻石购买金币，依次多送0%、20%、25%、50%、60%、88%）
 	shopInfo0("少量金币"),
 	/**
-	 * shopInfo0 to shopInfo5 are the six coin tiers, in the order of the bonuses listed above.
+	 * {@link Family#SHOP_INFO}, in the order of the bonuses listed above.
 	 */
 	shopInfo1("一小袋金币，多送20%"),
 	shopInfo2("一袋金币，多送25%"),
@@ -87,7 +89,7 @@
 	// 驾驶员名字
 	character0("欧迪"),
 	/**
-	 * Pilot names, indexed like memberinfo, chip and chipInfo.
+	 * {@link Family#CHARACTER}, numbered by pilot like memberinfo, chip and chipInfo.
 	 */
 	character1("余浩明"),
 	character2("钱峰"),
@@ -110,7 +112,7 @@
 	// 通用物品说明
 	currencyInfo0("金币，用于强化装备和训练驾驶员"),
 	/**
-	 * currencyInfo0 to currencyInfo6 cover seven common items.
+	 * {@link Family#CURRENCY_INFO}, numbered by common item.
 	 */
 	currencyInfo1("钻石，用于购买各种道具"),
 	currencyInfo2("体力，进入关卡时消耗"),
@@ -122,7 +124,7 @@
 	// 装备类型
 	equipType0("战机"),
 	/**
-	 * equipType and coreType share the index 0 to 2.
+	 * {@link Family#EQUIP_TYPE} and {@link Family#CORE_TYPE} share the same type numbers.
 	 */
 	equipType1("武器"),
 	equipType2("僚机"),
@@ -135,7 +137,7 @@
 	// 头像
 	photo0("头像0"),
 	/**
-	 * photo0 to photo20, 21 portraits.
+	 * {@link Family#PHOTO}, numbered by portrait.
 	 */
 	photo1("头像1"),
 	photo2("头像2"),
@@ -159,7 +161,8 @@
 	photo20("头像20"),
 
 	/**
-	 * All 21 share one text but each needs its own constant for the built key to resolve.
+	 * {@link Family#PHOTO_INFO}. All share one text but each portrait needs its own constant for its
+	 * number to resolve.
 	 */
 	photoinfo0("可以更换为玩家头像"),
 	photoinfo1("可以更换为玩家头像"),
@@ -186,7 +189,7 @@
 	// 剧情对话人物
 	faceName0("指挥官"),
 	/**
-	 * faceName0 to faceName5, six dialogue speakers.
+	 * {@link Family#FACE_NAME}, numbered by dialogue speaker.
 	 */
 	faceName1("教官"),
 	faceName2("僚机"),
@@ -206,4 +209,108 @@
 	public String get() {
 		return text;
 	}
+
+	/**
+	 * Sizes shared by families that number the same things.
+	 */
+	private static final int PILOT_COUNT = 5;
+	private static final int TYPE_COUNT = 3;
+	private static final int PHOTO_COUNT = 21;
+
+	/**
+	 * Texts numbered from 0 without gaps, one constant per key prefix. The size given here must match
+	 * the table: a family that lacks one of its numbers, or whose next number is declared too, fails
+	 * as soon as Family is first used.
+	 */
+	public enum Family {
+		/**
+		 * Skill names by pilot, with [%lv%] left in place.
+		 */
+		SKILL("skill1", PILOT_COUNT),
+		/**
+		 * Pilot introductions.
+		 */
+		MEMBER_INFO("memberinfo", PILOT_COUNT),
+		/**
+		 * Pilot names.
+		 */
+		CHARACTER("character", PILOT_COUNT),
+		/**
+		 * Names of the pilots' chips.
+		 */
+		CHIP("chip", PILOT_COUNT),
+		/**
+		 * What each pilot's chips are for.
+		 */
+		CHIP_INFO("chipInfo", PILOT_COUNT),
+		/**
+		 * Coin tiers of the shop.
+		 */
+		SHOP_INFO("shopInfo", 6),
+		/**
+		 * Descriptions of the common items.
+		 */
+		CURRENCY_INFO("currencyInfo", 7),
+		/**
+		 * Equipment type names.
+		 */
+		EQUIP_TYPE("equipType", TYPE_COUNT),
+		/**
+		 * Core names by equipment type.
+		 */
+		CORE_TYPE("coreType", TYPE_COUNT),
+		/**
+		 * Portrait names.
+		 */
+		PHOTO("photo", PHOTO_COUNT),
+		/**
+		 * Portrait descriptions.
+		 */
+		PHOTO_INFO("photoinfo", PHOTO_COUNT),
+		/**
+		 * Speakers in the story dialogues.
+		 */
+		FACE_NAME("faceName", 6);
+
+		private final String prefix;
+		/**
+		 * The family's constants, each at the index of its number.
+		 */
+		private final GStrRes[] members;
+
+		Family(String prefix, int count) {
+			this.prefix = prefix;
+			this.members = new GStrRes[count];
+			for (int id = 0; id < count; id++) {
+				members[id] = GStrRes.valueOf(prefix + id);
+			}
+			String next = prefix + count;
+			for (GStrRes res : GStrRes.values()) {
+				if (res.name().equals(next)) {
+					throw new IllegalStateException(next + " is declared but the size of " + prefix + " is " + count);
+				}
+			}
+		}
+
+		/**
+		 * Valid numbers run from 0 to size() - 1.
+		 */
+		public int size() {
+			return members.length;
+		}
+
+		public boolean contains(int id) {
+			return id >= 0 && id < members.length;
+		}
+
+		/**
+		 * Same text as valueOf(prefix + id).get(), and the same exception type for an unknown number.
+		 */
+		public String get(int id) {
+			if (!contains(id)) {
+				throw new IllegalArgumentException(prefix + " has no number " + id + ", only 0 to " + (members.length - 1));
+			}
+			return members[id].get();
+		}
+	}
 }
